A permission object built from a string can say whether it implies another permission, but it cannot list the single permissions it stands for. To expand it, callers create a second, empty permission object and pass the same string again. That parses the string twice, and the two objects could drift apart. Callers that already hold a parsed permission should be able to ask that same object for its sorted set of single permissions, e.g. "a:b,c" giving {"a:b", "a:c"}. The existing expansion of an arbitrary string must keep returning exactly what it returns today.

Today the class has two separate jobs that share one parser. The constructor taking a string stores the parsed form in `parts` via `this.parts = parse(permission);`, and `implies` compares against that stored form. `getThisPermissionsAsSet`, on the other hand, ignores `parts` entirely. It parses whatever string it is handed, then builds a sorted `TreeSet` by combining every subpart of each part with the prefixes built so far. It joins them with the configured part divider. So the only way to expand a permission is to hand over the raw string. The data cache code probably reflects that: it keeps creating throw-away `new CcUser2Permission(props)` instances only to call `getThisPermissionsAsSet(permission)` on them.

What is missing is an expansion of the permission the instance already holds. Nothing about the algorithm needs to change for that. The combination loop only needs a list of subpart sets, and `parts` is exactly such a list, produced by the same `parse`. The natural move is to pull the loop out into a private helper that takes a `List<Set<String>>`. `getThisPermissionsAsSet` then calls it with `parse(permission)`, and a new no-argument `getPermissionsAsSet()` calls it with `parts`.

I considered letting the new method re-run `getThisPermissionsAsSet` on the original string. But the instance does not keep the string, only its parsed form, and storing the string as well would just be a second copy of the same state. Expanding `parts` directly also means the result always agrees with what `implies` uses. Ignore tokens, whitespace handling and case folding were applied once in the constructor, and the expansion sees the same normalized subparts. Another option is a static expansion helper, but the part divider comes from `props`, so the helper has to be an instance method anyway.

The helper keeps the existing behaviour line for line. The divider is read with `String.valueOf(props.getPermissionTokenPartDivider())`. An empty part list gives an empty `TreeSet`. Otherwise the seed `""` is grown part by part, and an empty prefix gets no leading divider. Because `getThisPermissionsAsSet` now just returns `expand(parse(permission))`, its results, including the empty set for null or blank input and the sorted order, stay the same. All existing callers keep getting the same values.

Take a configuration with ':' as part divider and ',' as subpart divider, as the class's own examples assume. Today `new CcUser2Permission(props, "a:b,c")` can only answer `implies`. To list its permissions, a caller writes `new CcUser2Permission(props).getThisPermissionsAsSet("a:b,c")` and gets {"a:b", "a:c"}. With the new method, `new CcUser2Permission(props, "a:b,c").getPermissionsAsSet()` gives the same {"a:b", "a:c"}. The old call still returns that set too. If case sensitivity is off, "A:B" held by an instance expands to {"a:b"}, the same as the string variant.

Edge cases come out of the shared code path. An instance made with the props-only constructor has empty `parts`, so `getPermissionsAsSet()` returns an empty set rather than failing. So does an instance built from null, or from a string that parses to nothing. A wildcard subpart is not special during expansion: "a:*" expands to {"a:*"}, just as the string variant does now. The returned set is a fresh `TreeSet` of newly built strings, so callers may modify it without touching `parts`.

Nothing else in the file has to change. `implies` and `parse` are untouched, and no import is needed because `List`, `Set` and `TreeSet` are already imported. The Javadoc of `getThisPermissionsAsSet` should say that it expands the given string and point to the new method. The new method and the helper get short comments of their own. Callers can move to the new method later; nothing forces them to.

A test should pin down that for several inputs, `getPermissionsAsSet()` on an instance equals `getThisPermissionsAsSet` with the same string. Inputs should include multi-subpart parts, ignore tokens, whitespace and mixed case. It should also cover the empty cases: props-only constructor, null and blank permission. Finally, it should check that changing the returned set does not change what `implies` answers afterwards.

@@ -32,27 +32,21 @@
     }
 
     /**
-     * Expands a permission into its single permissions, sorted: "a:b,c" gives {"a:b", "a:c"}.
+     * Expands the given permission into its single permissions, sorted: "a:b,c" gives {"a:b", "a:c"}.
+     * To expand the permission this instance was built from, use {@link #getPermissionsAsSet()}.
      */
     public Set<String> getThisPermissionsAsSet( String permission ) {
 
-        String divider = String.valueOf(props.getPermissionTokenPartDivider());
-        Set<String> result = new TreeSet<String>();
-        List<Set<String>> permissionParts = parse(permission);
-        if( permissionParts.isEmpty() ) {
-            return result;
-        }
-        result.add("");
-        for( Set<String> part : permissionParts ) {
-            Set<String> expanded = new TreeSet<String>();
-            for( String prefix : result ) {
-                for( String sub : part ) {
-                    expanded.add(prefix.isEmpty() ? sub : prefix + divider + sub);
-                }
-            }
-            result = expanded;
-        }
-        return result;
+        return expand(parse(permission));
+    }
+
+    /**
+     * Expands the permission this instance was built from into its single permissions, sorted:
+     * "a:b,c" gives {"a:b", "a:c"}. Empty if the instance holds no permission.
+     */
+    public Set<String> getPermissionsAsSet() {
+
+        return expand(parts);
     }
 
     /**
@@ -85,6 +79,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Combines every subpart of each part with the configured part divider into a sorted set of
+     * single permissions. No parts give an empty set.
+     */
+    private Set<String> expand( List<Set<String>> permissionParts ) {
+
+        String divider = String.valueOf(props.getPermissionTokenPartDivider());
+        Set<String> result = new TreeSet<String>();
+        if( permissionParts.isEmpty() ) {
+            return result;
+        }
+        result.add("");
+        for( Set<String> part : permissionParts ) {
+            Set<String> expanded = new TreeSet<String>();
+            for( String prefix : result ) {
+                for( String sub : part ) {
+                    expanded.add(prefix.isEmpty() ? sub : prefix + divider + sub);
+                }
+            }
+            result = expanded;
+        }
+        return result;
     }
 
     /**
